The player has no way to stop music on its own after a while. Someone who listens in bed has to reach for the phone to stop it, or it plays on until the playlist runs out. I want a sleep timer: a client asks the service to stop playback after a number of minutes, and asking again replaces the timer. Zero minutes cancels it. The stop time should appear in the playback notification. The timer must not outlive playback, so stopping by hand drops it. It should fire on time even when the device is asleep.

Today the service dispatches task 3 commands through startTask, with cases for the cache jobs, the device-removed check, the two sync variants, scan cancelling and the download queue. Any other command number falls through to the default branch, which only calls finishCommand. So nothing in the service can stop playback later. The only ways to stop are the stop button and widgets, which send command 8 through getCommandPendingIntent, the device-removed check, and the player itself running out of songs.

A sleep timer is a delayed stop command, and the service already has the parts for one. scheduleSync shows the pattern: a PendingIntent from PendingIntent.getService, handed to AlarmManager, cancelled with alarmManager.cancel when the interval is switched off. getCommandPendingIntent(this, 8) already builds exactly the intent the stop button fires. Scheduling that PendingIntent means the timer runs the same code path as a user pressing stop. When it fires, onStartCommand sees task 0 with command 8. setToggleCommand is not involved, because it only rewrites command 5, and the intent goes straight to the player.

I considered handler.postDelayed on the main looper instead of an alarm. It is simpler, but the delay runs on uptime, which does not advance while the CPU sleeps. A quiet, screen-off device is exactly where a sleep timer matters. An alarm on ELAPSED_REALTIME_WAKEUP wakes the device and is not affected by the user changing the wall clock. scheduleSync uses AlarmManager.RTC with set(), which is fine for a daily sync but not for a timer the user expects to the minute. set() may be batched from KitKat on, and under Doze even exact alarms wait unless they are allowed while idle. So I pick setExactAndAllowWhileIdle from M, setExact from KitKat, and plain set below that. Each is guarded by Build.VERSION checks, as the channel code in onCreate is.

Reusing request code 8 means the alarm and the notification's stop button share one PendingIntent identity. That is harmless. alarmManager.cancel only removes alarms that match the PendingIntent; it does not cancel the PendingIntent itself, so the stop button keeps working. Setting a new alarm with the same PendingIntent replaces the old one, which gives "a new timer replaces the previous one" for free.

The command itself is a new task 3 case, number 14, with the minutes in EXTRA_ARG1. The other task 3 commands read their argument the same way. It calls setSleepTimer and then finishCommand, like cases 11 to 13. Clients need a way to send it. MainApp builds the other intents, but I cannot add to MainApp here. So a static startSleepTimer(Context, int) on the service builds the intent and calls context.startService. A caller holding a foreground activity can do that on every API level. Clients also need to show the current timer. The service has no binder and onBind returns null, so the end time lives in a static volatile field, read through a static getter. This matches the static playback state the program already keeps in MainApp.

The timer only makes sense while something plays. If it were set while idle, case 14 would call finishCommand. With nothing playing and no other start left, stopIfIdle would call stopSelf, and onDestroy would tear the alarm down again. Worse, if it survived, it would stop a song the user starts much later. So case 14 passes the minutes only when MainApp.isPlaybackActive and otherwise passes 0. A request while idle just clears any leftover timer.

The timer must also end with playback. PlaybackController calls updateForeground(0) when playback ends, and that method already leaves the foreground and cancels the notification. That is probably the stop path rather than a pause, since updateNowPlaying documents a start time of 0 as "paused", which keeps the foreground. There I clear the remembered song and then the timer. When the timer itself fired, the alarm is already spent, so the cancel does nothing and only resets the end time to 0. onDestroy clears it as well, so a service that ends for any other reason leaves no alarm behind.

For the notification, updateNowPlaying now remembers the song and start time it was last called with. When the end time is set, it shows the stop time through setContentInfo, formatted with android.text.format.DateFormat.getTimeFormat so it follows the user's 12/24-hour setting. No new string resource is needed. The playback notification does not use the content info slot today; only showProgress fills it with a count. Without the remembered song, setting a timer would not show until the next play, pause or track change. With it, setSleepTimer redraws right away by calling updateNowPlaying with the stored values. The stored start time is still the correct chronometer base, because updateNowPlaying runs on every state change. The redraw is skipped when no song is remembered or playback is not active.

The end time shown is wall clock: System.currentTimeMillis() plus the delay. The trigger is elapsedRealtime plus the same delay. The two can drift apart only if the user changes the clock while the timer runs. The alarm still fires after the right duration; only the printed time would be off. I accept that.

For a concrete case, say playback is active, elapsedRealtime is 1,000,000 and currentTimeMillis is T. A command with 30 minutes gives a delay of 1,800,000 ms. The alarm is set for 2,800,000 on the elapsed clock, the end time is T + 1,800,000, and the notification shows that time of day. Under the present lines the same intent, task 3 with command 14, hits the default branch and is simply finished. Nothing is scheduled.

With 0 minutes, or any minutes while nothing plays, the new code cancels the alarm for getCommandPendingIntent(this, 8) and sets the end time to 0. The notification then loses its content info on the redraw. Negative minutes are treated like 0 because the check is minutes > 0. The minutes are multiplied as a long (60000L), so large values cannot overflow.

There are threading concerns. updateNowPlaying and updateForeground are called from the player's handler thread, while setSleepTimer runs in onStartCommand on the main thread. The song, start time and end time are volatile so each side sees the other's last write. setSleepTimer copies the song into a local before testing it. At worst a redraw races a player update and one notification shows a state for a moment; the next update corrects it.

A test should cover five cases. A timer set while playing schedules one exact wake-up alarm at minutes times 60,000 ms from now, and the getter reports a nonzero end. A second request replaces the first rather than adding one. Zero, or a request while not playing, leaves no alarm and the getter at 0. After updateForeground(0) the getter is 0 and no alarm remains. When the alarm fires, playback stops through the normal command 8 path.

@@ -16,7 +16,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.norritia.remote.RemoteEntry;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -84,6 +87,11 @@
 	private int lastStartId;
 	/** Start id -> folder id of the scans handed to the scanner. */
 	private final HashMap<Integer, Integer> scanStarts = new HashMap<Integer, Integer>();
+	/** Wall-clock time in ms at which the sleep timer stops playback, 0 when no timer is set. */
+	private static volatile long sleepTimerEnd;
+	/** The song and start time of the last playback notification, to redraw it when the timer changes. */
+	private volatile TrackDetails nowPlayingSong;
+	private volatile long nowPlayingStart;
 
 	@Override
 	public void onCreate() {
@@ -237,6 +245,11 @@
 		case 13:
 			MainApp.pendingDownloadIds.remove(intent.getIntExtra(EXTRA_ARG1, 0));
 			notifyDataChanged(3);
+			finishCommand(this, startId);
+			break;
+		case 14:
+			// Sleep timer: only while something plays, else any timer left is cancelled.
+			setSleepTimer(MainApp.isPlaybackActive ? intent.getIntExtra(EXTRA_ARG1, 0) : 0);
 			finishCommand(this, startId);
 			break;
 		default:
@@ -368,6 +381,7 @@
 
 	@Override
 	public void onDestroy() {
+		clearSleepTimer();
 		if (mediaPlayer != null) {
 			player.stopPlayback();
 		}
@@ -418,6 +432,66 @@
 	private synchronized void stopIfIdle() {
 		if (activeStarts.isEmpty() && !MainApp.isPlaybackActive) {
 			stopSelf(lastStartId);
+		}
+	}
+
+	// endregion
+
+	// region Sleep timer
+
+	/**
+	 * Starts the service with a sleep timer that stops playback after the given minutes; 0 or less
+	 * cancels the timer. A new timer replaces the one set before; it is ignored while nothing plays.
+	 */
+	public static void startSleepTimer(Context context, int minutes) {
+		Intent intent = new Intent(context, MainService.class);
+		intent.putExtra(EXTRA_TASK, 3);
+		intent.putExtra(EXTRA_NAME, 14);
+		intent.putExtra(EXTRA_ARG1, minutes);
+		context.startService(intent);
+	}
+
+	/**
+	 * The wall-clock time in ms at which the sleep timer stops playback, 0 when none is set.
+	 */
+	public static long getSleepTimerEnd() {
+		return sleepTimerEnd;
+	}
+
+	/**
+	 * Sets the alarm that sends the stop command (8) after the given minutes, or cancels it for 0
+	 * or less, and redraws the playback notification with the new stop time.
+	 */
+	private void setSleepTimer(int minutes) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = getCommandPendingIntent(this, 8);
+		if (minutes > 0) {
+			long delay = minutes * 60000L;
+			long triggerAt = SystemClock.elapsedRealtime() + delay;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+			}
+			sleepTimerEnd = System.currentTimeMillis() + delay;
+		} else {
+			alarmManager.cancel(pendingIntent);
+			sleepTimerEnd = 0;
+		}
+		TrackDetails song = nowPlayingSong;
+		if (song != null && MainApp.isPlaybackActive) {
+			updateNowPlaying(song, nowPlayingStart);
+		}
+	}
+
+	/**
+	 * Cancels a pending sleep timer, when playback stops or the service ends.
+	 */
+	private void clearSleepTimer() {
+		if (sleepTimerEnd != 0) {
+			setSleepTimer(0);
 		}
 	}
 
@@ -482,9 +556,12 @@
 
 	/**
 	 * Shows the playback notification for song and keeps the service in the foreground. A start
-	 * time above 0 means playing since then; 0 means paused or not started.
+	 * time above 0 means playing since then; 0 means paused or not started. A set sleep timer
+	 * shows its stop time as the content info.
 	 */
 	void updateNowPlaying(TrackDetails song, long startTimeMs) {
+		nowPlayingSong = song;
+		nowPlayingStart = startTimeMs;
 		boolean playing = startTimeMs > 0;
 		Notification.Builder builder = createBuilder(song.title, song.artist)
 				.setSubText(song.album)
@@ -495,15 +572,21 @@
 		if (playing) {
 			builder.setWhen(startTimeMs).setUsesChronometer(true);
 		}
+		long stopAt = sleepTimerEnd;
+		if (stopAt > 0) {
+			builder.setContentInfo(DateFormat.getTimeFormat(this).format(new Date(stopAt)));
+		}
 		startForeground(NOTIFY_PLAYBACK, builder.build());
 	}
 
 	/**
-	 * 0 leaves the foreground and removes the playback notification; the service then stops if it
-	 * has nothing left to do.
+	 * 0 leaves the foreground, cancels the sleep timer and removes the playback notification; the
+	 * service then stops if it has nothing left to do.
 	 */
 	void updateForeground(int state) {
 		if (state == 0) {
+			nowPlayingSong = null;
+			clearSleepTimer();
 			stopForeground(true);
 			notificationManager.cancel(NOTIFY_PLAYBACK);
 			stopIfIdle();
